The contact form works, but the code behind it is more tangled than the form deserves. Validation keeps an error code and an error field in two variables, with a comment promising the field is never null. The field texts are read through the same call chain again and again, and the name check tests for an empty name and a short name separately, although the short check already covers empty. The stored profile values are also fetched with repeated lookups. The form should behave exactly as it does now, but the checks should read as plain rules.

Today `validateForm` declares `errorCode` and `errorFiled`, walks an if/else-if chain that fills both, and after the chain calls `errorFiled.setError(getString(errorCode))` and returns false. The only branch that skips this tail is the final `else` that returns true. That is why a comment is needed to promise that `errorFiled` is never null at the `setError` call. The structure works, but it splits one idea, "this field has this error", across two mutable locals and a shared tail. A reader has to check every branch to see that both locals are always set.

Inside the chain the texts are read with `emailField.getText().toString()`, `nameField.getText().toString()` and `messageField.getText().toString()`. The name is read twice and the message twice. The name condition is `isEmpty() || length() < 3`, and the first half adds nothing, because an empty string already has length 0, which is below 3. The same read chain appears three more times in `send`, where the texts go to `presenter.sendMessage`.

`onCreate` has the same kind of repetition. It calls `App.getPrefStore().getStringOrDefault(key, "")` three times, for "first_name", "last_name" and "email", always with the empty string as the default. The long line that builds the name is hard to scan because the key names are buried in it.

I want each rule to say in one place which field fails and with which message. A small `markError(EditText, int)` helper sets the error text with `getString` and returns false, so each check becomes `return markError(field, R.string.something)`. The locals go away, and so does the never-null comment, because there is no longer a nullable variable to reason about. A `textOf(EditText)` helper replaces the read chain in both `validateForm` and `send`. A `storedValue(String)` helper wraps the preference lookup with its empty default. All three helpers are private and use only calls the activity already makes, so no new imports are needed.

I also considered keeping the if/else-if chain and just hoisting the three texts into locals. That would remove the repeated reads but keep the two-variable bookkeeping, which is the more awkward part. I also considered folding `onMessageRes` into `onMessage` by resolving the string first. I am leaving that alone. `Toast.makeText` with a resource id resolves the text against the application context, while `getString` on the activity probably resolves it against the locale set up by `LocaleBaseActivity`. Merging the two could change which language the toast shows, and that is not a refactor.

Behaviour has to stay identical, including the order of the checks. The new `validateForm` reads all three texts at the start and then tests email, name, message presence and message length in the same order as before. Each test returns on the first failure, so only one field gets an error, as the Javadoc above the method says. Reading all three texts up front instead of lazily has no visible effect, because `getText().toString()` has no side effects. The texts are still not trimmed, so the Javadoc remark that spaces count toward the lengths stays true.

Two examples show that nothing changes. With a valid email and the name "Al", the old code fails `length() < 3` with length 2, sets `invalid_name` on `nameField`, and returns false without looking at the message. The new code computes `name.length()` as 2, calls `markError(nameField, R.string.invalid_name)` and returns false at the same point. With a valid email, the name "Ana" and the message "hello", the old code passes the name check and the presence check, then fails `length() < 10` with length 5 and sets `short_message` on the message field. The new code follows the same path to the same result. A name of three spaces passes in both versions, because its length is 3 and it is not empty.

For `onCreate`, `(storedValue("first_name") + " " + storedValue("last_name")).trim()` gives the same string as before. With both names missing it is empty, and with only "Ana" stored it is "Ana", so the comment above that line stays accurate. The enabled and disabled logic below it still sees the same `name` and `email` values.

Callers are unaffected. `send(View)` keeps its public signature, and other activities open this screen only through an Intent. A settings test calls `contact.send(...)` with different arguments, including null. That still compiles, because the signature is unchanged and `send` ignores its argument. `send` still sends nothing unless `validateForm` returns true, and it passes the same three raw strings in the same order.

A test for this should pin down that the first failing rule wins. Invalid email plus a short name should mark only the email field. An empty name should give `invalid_name`, which covers the dropped `isEmpty` check. Empty and nine-character messages should give `invalid_message` and `short_message` respectively. A ten-character message with valid name and email should reach `sendMessage` with the untrimmed texts.

@@ -55,26 +55,25 @@
      * so spaces count toward the lengths.
      */
     private boolean validateForm() {
-        int errorCode = 0;
-        EditText errorFiled = null;
-        if (!AppUtils.isValidEmail(emailField.getText().toString())) {
-            errorCode = R.string.invalid_email;
-            errorFiled = emailField;
-        } else if (nameField.getText().toString().isEmpty() || nameField.getText().toString().length() < 3) {
-            errorCode = R.string.invalid_name;
-            errorFiled = nameField;
-        } else if (messageField.getText().toString().isEmpty()) {
-            errorCode = R.string.invalid_message;
-            errorFiled = messageField;
-        } else if (messageField.getText().toString().length() < 10) {
-            errorCode = R.string.short_message;
-            errorFiled = messageField;
-        } else {
-            return true;
-        }
+        String email = textOf(emailField);
+        String name = textOf(nameField);
+        String message = textOf(messageField);
+        if (!AppUtils.isValidEmail(email))
+            return markError(emailField, R.string.invalid_email);
+        if (name.length() < 3)
+            return markError(nameField, R.string.invalid_name);
+        if (message.isEmpty())
+            return markError(messageField, R.string.invalid_message);
+        if (message.length() < 10)
+            return markError(messageField, R.string.short_message);
+        return true;
+    }
 
-        // Every branch that reaches this point has set errorFiled, so it is never null here.
-        errorFiled.setError(getString(errorCode));
+    /**
+     * Shows the given message as the error of one field and reports the form as invalid.
+     */
+    private boolean markError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
         return false;
     }
 
@@ -107,8 +106,8 @@
 
         // The names are joined with a space and trimmed. With both names missing the result is
         // empty, and with only a first name of "Ana" it is just "Ana".
-        String name = (App.getPrefStore().getStringOrDefault("first_name", "") + " " + App.getPrefStore().getStringOrDefault("last_name", "")).trim();
-        String email = App.getPrefStore().getStringOrDefault("email", "");
+        String name = (storedValue("first_name") + " " + storedValue("last_name")).trim();
+        String email = storedValue("email");
 
         try {
             nameField.setText(name);
@@ -131,6 +130,13 @@
         presenter.release();
     }
 
+    /**
+     * Reads a stored profile value, or an empty string when none is stored.
+     */
+    private String storedValue(String key) {
+        return App.getPrefStore().getStringOrDefault(key, "");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -142,6 +148,13 @@
      */
     public void send(View view) {
         if (!validateForm()) return;
-        presenter.sendMessage(nameField.getText().toString(), emailField.getText().toString(), messageField.getText().toString());
+        presenter.sendMessage(textOf(nameField), textOf(emailField), textOf(messageField));
+    }
+
+    /**
+     * Returns the raw, untrimmed text of a field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
